Decrementing a player message's display limit can push it below zero. The decrement runs whenever a row matches the username and code, with no regard to how many displays are left, so a message already at 0 drops to -1, then -2, and so on. Anything that reads the limit back then sees a negative count that means nothing. A decrement on a spent message should leave it untouched, so display_limit never drops below zero. A username and code that match no row should still change nothing, and fetching messages should behave exactly as it does now.

Today decrementDisplayLimit acquires the shared statement from decrementStatement, binds the username and code to positions 1 and 2, and calls executeUpdateDelete inside a transaction. The comment above it says outright that the WHERE clause ignores display_limit, so a row at 0 goes to -1. Nothing in the method looks at the current value before the update runs. The count is meant to say how many more times a message may be shown, and the method happily pushes it into negative numbers that carry no meaning.

The obvious fix is to add a display_limit condition to the UPDATE itself. But that SQL belongs to DecrementDisplayLimitStatement, which is built once in the constructor and shared for the life of the DAO. Changing its text is outside the job of this class. Compiling a second UPDATE here would also leave the shared statement constructed and never used. So I keep the shared statement exactly as it is and put a guard in front of it, inside the same transaction the method already opens.

The guard is a pooled read, shaped like getMessages: RoomSQLiteQuery.acquire with two bind arguments, db.query, and a finally block that closes the cursor and releases the query. It asks for MIN(display_limit) over the rows matching username and code. The decrement runs only when that minimum is present and greater than zero. Because the check runs between beginTransaction and the update, it sees the same rows the update will touch.

Why the minimum rather than checking each row? The shared UPDATE works on every row that matches username and code, not on one row by id. If several rows match and even one of them is spent, running the statement would push that row under zero. The only choice that keeps every row at zero or above, while still using the shared statement, is to skip the whole decrement when any matching row is spent. I document that in the method comment. Most likely username and code pick out one message, so in practice this is a per-row check, but the mixed case has to be decided one way, and skipping is the safe way.

Two examples. Take one row for a given username and code with display_limit 1. Under the present lines, the first call leaves it at 0 and a second call leaves it at -1. Under the new lines, the first call sees a minimum of 1, which is greater than 0, so the update runs and the row goes to 0. The second call sees a minimum of 0, skips the update, and the row stays at 0. Now take two matching rows at 2 and 0. Today one call turns them into 1 and -1. With the guard, the minimum is 0, so both stay at 2 and 0.

No match is the edge case to watch. MIN over zero rows still returns one row, and its value is NULL, so a plain getInt would read 0 and happen to give the right answer for the wrong reason. I check moveToFirst and isNull(0) explicitly and return false in both cases. A username and code that match nothing therefore still change nothing, as the old comment promised. The transaction is still marked successful in every path where the method returns normally. The statement acquired from decrementStatement is still released in the finally block even when the guard skips the update. So the acquire-and-release pairing stays as it is.

I also have to mend the comments this makes false. The old method comment says a row at 0 goes to -1, and that will no longer be true. The header describes decrements as going through just the shared compiled statement. The class Javadoc lists only the two statements and the per-user query. Each of them now mentions the limit check. The sentence saying both writes commit only when the statement returns normally stays true: a skipped decrement returns normally and commits an empty transaction.

The SQL for the check lives in a private static constant next to the other fields, with a short Javadoc saying what it returns, including the NULL case. getMessages keeps its inline SQL and its mapping unchanged. Insert is untouched, and so is the constructor signature, so the DAO is still built from the database with this, as it is today.

One behaviour a caller could notice: rows that are already negative, left by the old code, now stop being decremented, because their minimum is not greater than zero. They are not repaired back to zero. That would be a separate data fix, and it is not something a decrement should do quietly. Null arguments still fail at bind time inside the try, now at the guard's query rather than at the update, and the transaction ends the same way through finally.

A test should seed one row at 1, call decrementDisplayLimit twice, and assert that getMessages reports 0, not -1. A second case seeds two rows with the same username and code at 2 and 0, decrements once, and asserts both values are unchanged. A third calls the method with a username and code that match nothing and checks that the table is identical afterwards. A last one decrements a row at 3 and expects 2, to pin down that the ordinary path still works.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes player_message rows through Room: inserts go through an insertion adapter,
- * decrements through a shared compiled statement, and reads through a pooled query mapped row by
+ * decrements through a shared compiled statement that runs only after a pooled query confirms
+ * every matching row still has display_limit left, and reads through a pooled query mapped row by
  * row into PlayerMessage objects. Both writes run inside a transaction that commits only when the
  * statement returns normally. Each acquired statement or query object is handed back in a finally
  * block, so it goes back for reuse even when execution throws.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Runs the two statements built against __db, and the per-user query.
+ * Runs the two statements built against __db, the per-user query, and the limit check that keeps
+ * decrements from going below zero.
  */
 public class PlayerMessageDaoImpl implements PlayerMessageDao {
   private final RoomDatabase db;
@@ -26,6 +28,12 @@
   private final PlayerMessageInsertionAdapter insertionAdapter;
 
   private final DecrementDisplayLimitStatement decrementStatement;
+
+  /**
+   * Lowest display_limit among the rows a decrement would touch; NULL when no row matches.
+   */
+  private static final String LOWEST_DISPLAY_LIMIT_QUERY =
+      "SELECT MIN(display_limit) FROM player_message WHERE username=? AND code=?";
 
   /**
    * Both helpers are built once here and reuse their compiled SQL for the life of this object.
@@ -49,14 +57,18 @@
 
   @Override
   public void decrementDisplayLimit(String username, String code) {
-    // The WHERE clause does not look at display_limit, so a row at 0 goes to -1, and a username
-    // and code that match no row change nothing.
+    // The shared statement's WHERE clause does not look at display_limit, so it runs only when
+    // every row matching username and code still has at least one display left. A spent row
+    // (display_limit 0 or below) leaves all matching rows unchanged instead of pushing them under
+    // zero, and a username and code that match no row change nothing.
     final SupportSQLiteStatement _stmt = decrementStatement.acquire();
     db.beginTransaction();
     try {
-      _stmt.bindString(1, username);
-      _stmt.bindString(2, code);
-      _stmt.executeUpdateDelete();
+      if (hasDisplaysLeft(username, code)) {
+        _stmt.bindString(1, username);
+        _stmt.bindString(2, code);
+        _stmt.executeUpdateDelete();
+      }
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -88,4 +100,25 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the lowest display_limit among rows matching username and code. Runs inside the caller's
+   * transaction so the check and the decrement see the same rows.
+   */
+  private boolean hasDisplaysLeft(String username, String code) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LOWEST_DISPLAY_LIMIT_QUERY, 2);
+    _statement.bindString(1, username);
+    _statement.bindString(2, code);
+    final Cursor _cursor = db.query(_statement);
+    try {
+      // MIN over no rows yields a single NULL row, which means there is nothing to decrement.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return false;
+      }
+      return _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
